On the notification settings screen, Store arrivals always promises a notification when you walk into a store, even when location is off or only allowed while the app is in use. Account security already says what it needs when something is missing. Store arrivals should do the same, including when background store detection couldn't be set up, so nobody relies on an alert that can't arrive. With everything in place, its text stays as it is.

The Store arrivals row gets the fixed subtitle "When you walk into a Bag It store.", whatever the snapshot says about location. Two rows further down, Account security behaves differently: when pushOn is false, its subtitle gains "Needs server notifications." So the screen already has a convention for a notification whose prerequisite is missing, and Store arrivals does not follow it. Noticing that someone walks into a store depends on location, so the fixed sentence promises too much whenever that access is missing or limited.

I want to keep the sentence and append a short qualifier, which is the pattern Account security uses. Disabling the switch would be the wrong tool: the user's choice is still valid while a permission is missing, and blocking it would change what the row does instead of explaining it. The snapshot carries enough to choose the text, namely ui.perms.location, ui.perms.background and ui.geofencesOk. Because there are four outcomes, an inline expression in the row call would be hard to read, so I put the choice in a small function, storeArrivalsLine, that takes the AppUi and returns a string. It is internal, so a unit test can call it without composing the screen.

The order of the conditions carries the meaning. Background access has to be considered first, because geofences only matter once the app may use location while closed. Without background access, ui.perms.location separates "off entirely" from "works while the app is open". With background access, only an explicit false in geofencesOk adds a qualifier. A null probably means that setup has not reported yet, and warning at that point would raise a false alarm. If a snapshot ever has background true and location false, background wins and the row does not claim that location is off.

Take a snapshot with location true and background false. Today the row reads "When you walk into a Bag It store."; with the new text it reads "When you walk into a Bag It store. Only while Bag It is open, unless location is allowed all the time." With both permissions false, today's text is the same plain sentence, and the new one ends in "Needs location, which is off." With background true and geofencesOk null, both versions give the plain sentence.

The row keeps its NotifKind.Store kind and its title, so only the subtitle differs for the user. The text is computed from ui during composition, so it follows a permission change as soon as a new snapshot arrives, and no local state is needed. Longer subtitles will probably wrap on narrow phones, which is worth a look because Account security already has a text of similar length. Tests should pin down all four outcomes, and in particular that geofencesOk null leaves the plain sentence and that geofencesOk false without background access still gives the permission text. Any existing screenshot or text check that uses a snapshot without background location would need its expected subtitle updated.

@@ -25,6 +25,28 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * The subtitle of the Store arrivals switch. It always says what the notification is for, and adds
+ * what is missing when location access or the geofences would keep it from showing.
+ */
+internal fun storeArrivalsLine(ui: AppUi): String {
+    val base = "When you walk into a Bag It store."
+    return when {
+        // Background permission is checked first, because the geofences only matter once Bag It may
+        // use location while it is closed.
+        !ui.perms.background ->
+            if (ui.perms.location) {
+                "$base Only while Bag It is open, unless location is allowed all the time."
+            } else {
+                "$base Needs location, which is off."
+            }
+        // Only an explicit false counts as a failure. Null adds nothing, so the row doesn't warn
+        // too early.
+        ui.geofencesOk == false -> "$base Only while Bag It is open, until store detection is set up."
+        else -> base
+    }
+}
 
 /**
  * previewResult only seeds the result state on first composition, because remember ignores later
@@ -58,7 +80,9 @@
                 Hairline()
             }
             row(NotifKind.Trips, "Trips and receipts", "When a trip is charged, or payment is due.")
-            row(NotifKind.Store, "Store arrivals", "When you walk into a Bag It store.")
+            // Like Account security below, this subtitle names what is missing. The switch itself
+            // stays usable, so the choice is kept for when location is allowed.
+            row(NotifKind.Store, "Store arrivals", storeArrivalsLine(ui))
             row(NotifKind.Bag, "Bag alerts", "If your bag disconnects while you shop.")
             row(NotifKind.Security, "Account security", if (pushOn) "New sign-ins and cards added on another phone." else "New sign-ins and cards added on another phone. Needs server notifications.")
             Spacer(Modifier.height(32.dp)); Eyebrow("While Bag It is closed"); Spacer(Modifier.height(8.dp)); Hairline()
